The location map always opens at a fixed zoom of 16, so a screen that opens it cannot show a wider area around the user, such as a city view. Callers should be able to ask for an optional zoom level. Without one, the map should open at 16 as it does today.

Today `onCreate` reads only the latitude, longitude and user name from the starting intent. `updatePinsOnMap` then centers the camera with `CameraUpdateFactory.newLatLngZoom(..., 16.0f)`. The zoom is a literal in the drawing code, so no caller can affect it. The only way to get a different framing would be a second activity or a change to that literal for everyone.

I want the zoom to arrive the same way as the other inputs, as an intent extra named "zoom". I read it with `getFloatExtra` next to the other extras and keep it in a field beside `userName`. The old value 16 becomes a named default, so a missing extra behaves exactly as now. I considered checking the range in `onCreate`, but the valid range depends on the map. `GoogleMap` reports it through `getMinZoomLevel` and `getMaxZoomLevel`. So I clamp inside `updatePinsOnMap`, which only draws once `mMap` is set and those limits are therefore available. Callers must put the extra as a float. A double put under "zoom" would fall back to the default, which is the same result a missing extra gives.

There are some edge cases. A NaN would survive `Math.min` and `Math.max` and reach the camera, so `onCreate` replaces it with the default. Values below the map's minimum or above its maximum are pulled to the nearest limit instead of being handed to the camera. The comment in `updatePinsOnMap` that says "zoom 16" becomes false and has to describe the requested, clamped zoom instead.

For example, with no zoom extra the camera opens at 16 before and after. With a "zoom" extra of 12f it opens at 16 today and at 12 afterwards. With 40f it opens at 16 today and at the map's maximum zoom afterwards.

Nothing else in the activity changes. The toolbar title, the finish when coordinates are missing, and the marker stay as they are. The existing test builds the activity without a zoom extra, so it keeps its current behaviour. A new test should cover three intents: one with no extra, which should keep 16; one with 12f, which should come through unchanged; and one with an out-of-range value. The camera assertions probably need a map instance the test environment can supply.

@@ -30,6 +30,10 @@
     private double userLatitude;
     private double userLongitude;
     private String userName;
+    // Zoom level the map opens at; callers may override it with a float "zoom" extra.
+    private float userZoom;
+
+    private static final float DEFAULT_ZOOM = 16.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         userLatitude = intent.getDoubleExtra("latitude", -555.0);
         userLongitude = intent.getDoubleExtra("longitude", -555.0);
         userName = intent.getStringExtra("userName");
+        // Optional zoom level; a missing or NaN value falls back to DEFAULT_ZOOM. Out-of-range
+        // values are clamped to what the map supports once it is ready.
+        userZoom = intent.getFloatExtra("zoom", DEFAULT_ZOOM);
+        if (Float.isNaN(userZoom)) {
+            userZoom = DEFAULT_ZOOM;
+        }
 
         setToolbar();
 
@@ -99,10 +109,12 @@
 
     private void updatePinsOnMap() {
         if (mMap != null && userLatitude != -555.0 && userLatitude != -555.0) {
-            // Centers on the user at zoom 16 and adds a green pin titled with the user name, which
-            // may be null.
+            // Centers on the user at the requested zoom, clamped to the map's supported range, and
+            // adds a green pin titled with the user name, which may be null.
+            float zoom = Math.max(mMap.getMinZoomLevel(),
+                    Math.min(mMap.getMaxZoomLevel(), userZoom));
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(userLatitude, userLongitude), 16.0f));
+                    new LatLng(userLatitude, userLongitude), zoom));
             mMap.addMarker(new MarkerOptions().title(userName).icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.pin_green)).position(
                     new LatLng(userLatitude, userLongitude)));
